When the app pushes user data to the page, any field that is null is silently left out of the payload. The page therefore cannot tell a value that has been cleared from one that was never supplied. Callers should be able to choose, per call, to have null fields sent explicitly as null. Existing calls must keep sending exactly what they send today.

The push in `setUserData` serialises `data` with `gson`, which is a plain `Gson()`. Its default is to omit every property whose value is null, and the omission happens before the string is wrapped in a `JSONObject`. Suppose `UserData` has a nullable `nickname` and an `id`. With `id` "7" and `nickname` null, the page is handed `{"id":"7"}`. If the page merges what it receives into what it already holds, which is probable but still has to be checked on the web side, the old nickname survives and the app has no way to clear it.

Changing `gson` itself to serialise nulls would be the shortest route, but it would change the payload of every existing push that has a null field, and a page may treat a missing key and a null key differently. I leave that instance alone and add a second one, built with `GsonBuilder().serializeNulls()`, that is used only when the caller asks for it. Inserting the missing keys into the `JSONObject` by hand is worse: it needs a list of field names that has to follow the model, and `put` with a Kotlin null removes a key instead of storing null.

The choice belongs to the call, because one push may be a partial update while the next one clears a value. I considered a defaulted parameter on the current function. At the end of the list it would break callers that pass `fail` as a trailing lambda, and in the middle it would break positional ones. An overload taking `includeNulls` after `data` avoids both. The three-argument form stays and delegates with `includeNulls = false`, so its payload is unchanged. The handler name `application.setUserData` is unchanged too, and so is the `ApplicationJsApi` constructor that `ToolsWebView` calls with itself.

With `includeNulls = true`, the example above becomes `{"id":"7","nickname":null}`. Parsing that text with `JSONObject` stores `JSONObject.NULL` under `nickname`, so the key survives the wrapping and is written out as null again. With `false`, the result is still `{"id":"7"}`. A null `data` is a different matter from a null field: both forms still return at once without invoking either callback, and `includeNulls` does not turn that into a request to clear everything. The mapping of a null error code to -1 and a null message to an empty string applies to both forms, because they share one body.

A test should capture the argument given to `callHandlerWithTimeOut` for a `UserData` with one null field. It should check that the key is absent through the three-argument form and through `includeNulls = false`, and that it is present with `isNull` true when the flag is set. It should also check that a null `data` makes no call for either flag value. Which `UserData` fields are actually nullable, and whether the page treats null as cleared, need confirming before a caller relies on the new form.

@@ -12,12 +12,16 @@
 import com.melberix.toolssdk.model.dsbridge.UserData
 import com.melberix.toolssdk.view.ToolsWebView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import org.json.JSONObject
 
 class ApplicationJsApi(val toolsWebView: ToolsWebView) {
 
 
     private val gson = Gson()
+
+    // Plain Gson drops null fields. This one writes them, for callers that need to clear a value.
+    private val gsonWithNulls = GsonBuilder().serializeNulls().create()
 
     /**
      * 回调自定义数据给web
@@ -26,9 +30,24 @@
      * @param fail Function2<Int, String, Unit>
      */
     fun setUserData(data : UserData?, success: () -> Unit, fail: (errorCode: Int, errorMsg: String) -> Unit){
+        // Null fields are left out of the payload here.
+        setUserData(data, false, success, fail)
+    }
+
+    /**
+     * 回调自定义数据给web，可选择是否发送值为null的字段
+     * @param data UserData            自定义数据
+     * @param includeNulls Boolean     true: 值为null的字段以null发送; false: 忽略这些字段
+     * @param success Function0<Unit>
+     * @param fail Function2<Int, String, Unit>
+     */
+    fun setUserData(data : UserData?, includeNulls: Boolean, success: () -> Unit, fail: (errorCode: Int, errorMsg: String) -> Unit){
         // A null data returns at once, so neither success nor fail is ever invoked.
         if (data == null) return
-        toolsWebView.callHandlerWithTimeOut("application.setUserData", arrayOf(JSONObject(gson.toJson(data))), success = {
+        // JSONObject keeps an explicit null from the parsed text as JSONObject.NULL, so the key
+        // is not lost when the payload is wrapped.
+        val payload = if (includeNulls) gsonWithNulls.toJson(data) else gson.toJson(data)
+        toolsWebView.callHandlerWithTimeOut("application.setUserData", arrayOf(JSONObject(payload)), success = {
             success.invoke()
         }, fail = { code: Int?, errorMsg: String? ->
             fail.invoke(code ?: -1, errorMsg ?: "")
